The load/refresh presenter tests repeat the same setup and assertion boilerplate. Every rendered state is checked with a pair of statements, one comparing the load/refresh model and one comparing the data, and two tests open with the same hand-driven first load. This makes each case long and easy to get subtly wrong. Each case should read as a short run of "what is rendered now" checks, with exactly the same checks as today.

Each test here drives the view's subjects by hand and then inspects `view.last()`. A full rendered state is checked with two back-to-back statements, `assertEquals(new LRModel(...), view.last().lr)` followed by `assertEquals(<data>, view.last().data)`. That pair appears five times across the first two tests. Both the refresh test and the cancel test also open with `view.load.onNext(1)` followed by `presenter.loads.get(0).onSuccess("A")`, just to reach a loaded state before the behaviour they actually test. The noise hides the interesting part of each case, which is the sequence of rendered states. It also invites a slip, such as checking the data of one state against the model of another, or forgetting the data line when a new case is copied.

I plan to add two private helpers next to `attach`. One completes the first load with given data. The other asserts the model and the data of the last rendered state together, in the same order as today: model first, then data. I prefer a combined assertion over comparing whole `VS` objects. `VS` has no equals, and giving it one would be a stock change outside this refactor. It would also blur which half of the state failed. Keeping two `assertEquals` calls inside the helper keeps the failure messages exactly as precise as they are now.

The load helper always completes `loads.get(0)`, so it is only correct as the first load of a test. That holds because `attach` builds a fresh presenter per test, and the helper's comment will say so. The first test stays on the manual path for its first load, because it asserts the loading flags between `onNext` and `onSuccess`. Folding that into the helper would skip those checks. In the cancel test, the checks on `refreshing`, `hasObservers`, `refreshingError` and identity are single-field checks, so only its opening load changes there. No check is dropped or loosened.

Take the refresh-failure step as a concrete case. Today it asserts `new LRModel(false, null, true, false, failure)` against `view.last().lr` and `"B"` against `view.last().data`. Under the helper it becomes one call, `assertRendered(new LRModel(false, null, true, false, failure), "B")`, which runs those same two comparisons against the same `view.last()`. The failed second load in the first test is handled the same way. It asserts `new LRModel(false, failure, false, false, null)` with data `"A"` before and after, now as one line.

Nothing outside the test class depends on these methods, and the helpers are private. The `TestObserver` on `presenter.events` is still subscribed after the first load completes, so it still sees only the refresh error, and `events.assertValue` is unchanged. The class comment's description of assertions reading the last rendered state and comparing `LRModel` by equals stays accurate.

@@ -101,6 +101,21 @@
         presenter.attachView(view);
     }
 
+    /**
+     * Fires a load and completes it with the given data. It completes loads.get(0), so it must be
+     * the first load of the test.
+     */
+    private void loadFirst(String data) {
+        view.load.onNext(1);
+        presenter.loads.get(0).onSuccess(data);
+    }
+
+    /** Checks the load/refresh model and then the data of the last rendered state. */
+    private void assertRendered(LRModel lr, String data) {
+        assertEquals(lr, view.last().lr);
+        assertEquals(data, view.last().data);
+    }
+
     @Test public void loadShowsLoadingThenDataOrError() {
         view.load.onNext(1);
         // While the first load runs, the state is loading and refresh is not possible.
@@ -108,45 +123,38 @@
         assertFalse(view.last().lr.canRefresh);
         presenter.loads.get(0).onSuccess("A");
         // After success the state is neither loading nor in error, and refresh becomes possible.
-        assertEquals(new LRModel(false, null, true, false, null), view.last().lr);
-        assertEquals("A", view.last().data);
+        assertRendered(new LRModel(false, null, true, false, null), "A");
 
         Exception failure = new Exception("down");
         view.load.onNext(1);
         presenter.loads.get(1).onError(failure);
         // A failed load shows the error and disables refresh, while the data from the earlier
         // success stays A.
-        assertEquals(new LRModel(false, failure, false, false, null), view.last().lr);
-        assertEquals("A", view.last().data);
+        assertRendered(new LRModel(false, failure, false, false, null), "A");
     }
 
     @Test public void refreshKeepsDataAndReportsItsErrorAsEvent() {
-        view.load.onNext(1);
-        presenter.loads.get(0).onSuccess("A");
+        loadFirst("A");
         // Subscribed after the first load, so only refresh events are captured.
         TestObserver<Object> events = presenter.events.test();
 
         view.refresh.onNext(1);
         // Refresh keeps the loaded flags and data and only sets the refreshing flag.
-        assertEquals(new LRModel(false, null, true, true, null), view.last().lr);
-        assertEquals("A", view.last().data);
+        assertRendered(new LRModel(false, null, true, true, null), "A");
         presenter.loads.get(1).onSuccess("B");
-        assertEquals(new LRModel(false, null, true, false, null), view.last().lr);
-        assertEquals("B", view.last().data);
+        assertRendered(new LRModel(false, null, true, false, null), "B");
 
         Exception failure = new Exception("down");
         view.refresh.onNext(1);
         presenter.loads.get(2).onError(failure);
         // A refresh failure goes into the fifth field and leaves the load error null and the data
         // B. It is also emitted once on events.
-        assertEquals(new LRModel(false, null, true, false, failure), view.last().lr);
-        assertEquals("B", view.last().data);
+        assertRendered(new LRModel(false, null, true, false, failure), "B");
         events.assertValue(new RefreshState.RefreshingError(failure));
     }
 
     @Test public void cancelStopsRefreshAndDropsItsResult() {
-        view.load.onNext(1);
-        presenter.loads.get(0).onSuccess("A");
+        loadFirst("A");
         view.refresh.onNext(1);
         // Cancel during a refresh clears refreshing and drops the pending load, so loads.get(1)
         // has no observers and its result can never arrive.
